The transfusion altar screen shows crafting progress only as two 32x32 pictures. A player can't tell exactly how far a transfusion has got, or how many steps are left, without learning every frame. The mystic bar already shows a value when hovered. The two altar indicators should do the same and show the current step out of fourteen, so progress can be read at a glance.

The screen paints each altar indicator by drawing a base frame and then laying frames 01 to 14 over it, one for each TransfusionCraftingBar check that passes. The left indicator sits at offset +35, +19 and the right one at +111, +19, and both are 32 pixels square. The highest-numbered passing check wins because its frame is drawn last. The mystic bar has a hover tooltip in m_88315_ that feeds MysticStationGUIValorProcedure through Component.m_237113_, but nothing similar exists for the altar indicators. The player only sees an image, so the step number can only be guessed.

I want the step the image already stands for, written out as "n/14". A helper that checks TransfusionCraftingBar14 first and works down to 01, returning the first number that passes and 0 if none do, gives exactly the frame that ends on top in m_7286_. I could count the passing checks instead, but that only agrees with the picture if the checks pass in a contiguous run from 01. Returning the highest passing one matches the layering rule in every case. Checking from the top also stops early, which matters a little because the procedures are called again for the tooltip. I considered storing the stage while m_7286_ draws and reading it back in m_88315_. That would make the tooltip depend on the draw order between the two methods, and the screen deliberately keeps nothing between frames, so I query the procedures again. That only happens while the mouse is over an indicator, just as the mystic tooltip only calls its procedure while hovered.

The hover test follows the existing tooltip's style of strict bounds. mouseY must be greater than f_97736_ + 18 and less than f_97736_ + 51, which covers rows 19 to 50. mouseX must fall either between f_97735_ + 34 and + 67 (columns 35 to 66) or between + 110 and + 143 (columns 111 to 142). These match the drawn squares exactly, so the 40-pixel frame between them, from +69 to +108, shows no text. These boxes start at +35, and the mystic box ends before +30, so the two tooltips can never both draw. The new check comes after the mystic one, so the hover text is still the last thing m_88315_ draws.

For example, suppose checks 01 to 05 return true and the rest return false. Hovering the left indicator today shows nothing. With the change it shows "5/14", which matches frame 05 being on top. If every check is false, the tooltip reads "0/14" over the base frame. If only 03 and 07 pass, the tooltip reads "7/14", the same frame the picture shows.

The helper needs no new imports because the fourteen procedure classes are already imported. The label methods and the drawing code stay untouched. A test should hover each indicator at its edge pixels and one pixel outside them, and check the text for a contiguous set of passing checks, a set with gaps, and no passing checks.

@@ -111,6 +111,11 @@
 		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 					MysticStationGUIValorProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Hovering either 32x32 altar indicator (+35 or +111, +19) shows the step its top frame
+		// stands for, out of fourteen; the procedures are only queried while hovered.
+		if (mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 51
+				&& (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 67 || mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 143))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(transfusionStage() + "/14"), mouseX, mouseY);
 	}
 
 	/**
@@ -266,4 +271,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Highest TransfusionCraftingBar check that passes, or 0 if none do; this is the frame that
+	 * ends on top of the altar indicators in m_7286_.
+	 */
+	private int transfusionStage() {
+		if (TransfusionCraftingBar14Procedure.execute(world))
+			return 14;
+		if (TransfusionCraftingBar13Procedure.execute(world))
+			return 13;
+		if (TransfusionCraftingBar12Procedure.execute(world))
+			return 12;
+		if (TransfusionCraftingBar11Procedure.execute(world))
+			return 11;
+		if (TransfusionCraftingBar10Procedure.execute(world))
+			return 10;
+		if (TransfusionCraftingBar09Procedure.execute(world))
+			return 9;
+		if (TransfusionCraftingBar08Procedure.execute(world))
+			return 8;
+		if (TransfusionCraftingBar07Procedure.execute(world))
+			return 7;
+		if (TransfusionCraftingBar06Procedure.execute(world))
+			return 6;
+		if (TransfusionCraftingBar05Procedure.execute(world))
+			return 5;
+		if (TransfusionCraftingBar04Procedure.execute(world))
+			return 4;
+		if (TransfusionCraftingBar03Procedure.execute(world))
+			return 3;
+		if (TransfusionCraftingBar02Procedure.execute(world))
+			return 2;
+		if (TransfusionCraftingBar01Procedure.execute(world))
+			return 1;
+		return 0;
+	}
 }
